In debug and other non-release builds the server base URL is picked from a stored environment tag when the privacy consent is accepted or the app starts. Nothing in the application lets a developer change that tag: a test screen would have to know the preference file name and key and write them itself, and the choice would only apply after a restart. I want the application to offer a supported way to switch a non-release build between the debug and release servers, take effect at once and persist. Release builds must never be switchable, and unknown environment names must be rejected.

Today checkEnvironment is the only place that turns build type and stored preference into a base URL. For a release build it always assigns MainConstant.RELEASE_URL. Otherwise it reads the string stored under "EnvironmentTag" in the "Environment" preferences. An empty value or "debug" selects MainConstant.DEBUG_URL, and any other value selects MainConstant.RELEASE_URL. It is private and runs only from initOtherSDK. That happens either when the user accepts the privacy agreement or on a later launch once the flag is stored.

The gap is that nothing writes that tag. The file name, the key and the meaning of the value are all bare literals inside checkEnvironment. Any code that wants to flip environments has to copy those literals exactly and write the preference itself. Even then CURRENT_URL keeps its old value until initOtherSDK runs again. The reading side exists and the writing side does not. A developer debugging against two servers has no supported switch.

I'll add a public instance method switchEnvironment(String) on the application. Callers already reach this object through BaseApplication.getApplication(), for example to get wxApi, so an environment switcher can use the same path. The method returns false and does nothing in a release build, so a stray call can never point a shipped app at the debug server. It also returns false for anything other than the two known names. Otherwise it stores the tag under the same file and key that checkEnvironment reads, then calls checkEnvironment so CURRENT_URL changes right away, and returns true. Restarting the application would also apply the tag. But immediate effect matches the comment in checkEnvironment that requests are built on CURRENT_URL. Something like the token refresh in BaseActivity should then use the new host on its next request. Network clients that cache a base URL elsewhere probably still need checking, but that is outside this class.

I'll move the file name, the key and the two environment names into constants. The reading and writing sides then cannot drift apart. ENVIRONMENT_DEBUG and ENVIRONMENT_RELEASE are public so callers pass a named value instead of a string. The file name and key stay private because nobody outside should touch the preference directly. The stored values are exactly the strings in use now, "debug" for debug and anything else for release, and "release" falls into the second case. So existing saved tags keep meaning what they mean today, and the stored format stays the same.

I considered widening checkEnvironment to take a tag argument. That would mix two jobs, persisting and resolving, and the URL would still be lost on the next launch unless it were stored too. Rejecting unknown names is stricter than the reading side, which treats unknown text as release. I keep the reading side lenient for old stored data. The new write path only produces the two canonical values.

Two examples. A debug build with no stored tag resolves to DEBUG_URL both now and afterwards. If a test screen then calls switchEnvironment with ENVIRONMENT_RELEASE, the preference becomes "release", checkEnvironment runs, takes the non-empty, non-"debug" branch and assigns RELEASE_URL. The call returns true. In a release build the same call returns false and leaves both the preference and CURRENT_URL untouched. A call with "staging" in a debug build also returns false and stores nothing.

One edge is a switch before the privacy agreement is accepted. checkEnvironment only assigns a static and starts no SDK. Storing the tag and updating CURRENT_URL early therefore starts nothing that consent is meant to gate. Another edge is a null argument. TextUtils.equals treats null as unequal to both names, so the call returns false. Callers such as WXShareUtils and WXEntryActivity are unaffected because no existing member changes. The header comment at the top of the class also needs a sentence about the runtime switch, since it describes how the base URL is picked.

A test should check four things. In a non-release build, switching to each name updates both the stored tag and MainConstant.CURRENT_URL. Unknown names and null return false and change nothing. After a switch to release, a fresh run of checkEnvironment from initOtherSDK still resolves to RELEASE_URL, which shows the choice persists across restarts.

@@ -3,7 +3,8 @@
  * application context and instance, then starts the third-party SDKs only when the privacy
  * agreement flag is stored. initOtherSDK stores that flag, sets up WeChat, picks the server base
  * URL, starts Bugly, initializes the IM SDK, registers lifecycle callbacks and reports privacy
- * consent to AMap, so later launches start everything in onCreate.
+ * consent to AMap, so later launches start everything in onCreate. Non-release builds can also
+ * switch the server base URL at runtime through switchEnvironment, which stores the choice.
  */
 package com.brivavex.golf.base;
 
@@ -44,6 +45,13 @@
     private static BaseApplication mInstance;
     private UserActivityLifecycleCallbacks mLifecycleCallbacks = new UserActivityLifecycleCallbacks();
     public IWXAPI wxApi;
+    /**
+     * 环境标识
+     */
+    public static final String ENVIRONMENT_DEBUG = "debug";
+    public static final String ENVIRONMENT_RELEASE = "release";
+    private static final String ENVIRONMENT_SP_NAME = "Environment";
+    private static final String ENVIRONMENT_TAG_KEY = "EnvironmentTag";
     /**
      * 注册SmartRefreshLayout默认刷新头尾部类属性
      */
@@ -124,17 +132,35 @@
         if (BuildConfig.BUILD_TYPE.equals("release")) {
             MainConstant.CURRENT_URL = MainConstant.RELEASE_URL;
         } else {
-            String environment = SPUtils.getInstance("Environment").getString("EnvironmentTag");
+            String environment = SPUtils.getInstance(ENVIRONMENT_SP_NAME).getString(ENVIRONMENT_TAG_KEY);
             if (TextUtils.isEmpty(environment)) {
                 MainConstant.CURRENT_URL = MainConstant.DEBUG_URL;
             } else {
-                if (TextUtils.equals(environment, "debug")) {
+                if (TextUtils.equals(environment, ENVIRONMENT_DEBUG)) {
                     MainConstant.CURRENT_URL = MainConstant.DEBUG_URL;
                 } else {
                     MainConstant.CURRENT_URL = MainConstant.RELEASE_URL;
                 }
             }
         }
+    }
+
+    /**
+     * 切换环境（仅非release包可用）
+     */
+    public boolean switchEnvironment(String environment) {
+        // Release builds always stay on RELEASE_URL; only the two known environment names are
+        // accepted. The tag is stored where checkEnvironment reads it and applied immediately.
+        if (BuildConfig.BUILD_TYPE.equals("release")) {
+            return false;
+        }
+        if (!TextUtils.equals(environment, ENVIRONMENT_DEBUG)
+                && !TextUtils.equals(environment, ENVIRONMENT_RELEASE)) {
+            return false;
+        }
+        SPUtils.getInstance(ENVIRONMENT_SP_NAME).put(ENVIRONMENT_TAG_KEY, environment);
+        checkEnvironment();
+        return true;
     }
 
     @Override
